The log messages built from a captured list read that list live, sometimes more than once, while it may still be changing. If an entry is added while the back stack is being printed, the log call itself fails with ConcurrentModificationException; if one is removed, entries can silently go missing; and the render terminals message can give a count that disagrees with its first entry. Each message should describe one consistent state of the list, taken when the message is requested. Wording stays the same for ordinary lists; a list with its own text form may now appear as plain bracketed entries.

The describe method turns the captured list into a log string, and every kind it handles goes straight to the items field. Kinds 6 and 7 append it to a prefix, kinds 1, 2 and 3 call its toString, kinds 0 and 5 loop over it, and kind 4 asks it for its size and then for its first entry. Nothing fixes the contents for the duration of a message, so whatever happens to the list in the middle of formatting leaks into the text or breaks it.

The failure is easiest to see in the back stack dump. The loop uses the list's own iterator and calls each entry's toString through sb.append(e) between steps. On an ArrayList, any structural change in that window makes the next step of the iterator throw ConcurrentModificationException. The toString that ArrayList inherits walks the list the same way, so the kinds that look like a plain append carry the same risk. A debug message should not be able to throw because the data it describes has moved on.

Take kind 0 with an ArrayList holding a and b, and suppose a third entry c is added while a is being printed. Today the text has reached "0: a" when the iterator notices the change and throws, so no message comes out at all. If b is removed at that moment instead, the result is quieter and arguably worse: the cursor equals the new size, the loop ends normally, and the dump shows only a as if that had been the whole stack. With a copy taken first, both cases print "0: a" and "1: b" between the same header and footer.

Kind 4 has a related problem that needs no exception to do harm. It appends items.size() and then, in a separate read, the result of take with a limit of 1. If a list holding only a is emptied between the two, the message reads "render terminals: size = 1, first = []", which describes a state the list was never in. Reading both values from one copy gives "size = 1, first = [a]", or "size = 0, first = []" if the copy is taken after the list is emptied. Either is true of some real moment.

So the fix is one copy per message, made at the top of describe and used by every branch. I put it in a small private helper that wraps items.toArray() with Arrays.asList. toArray is a single call, which matters for lists from Collections.synchronizedList: they hold their lock inside that call but leave iteration for the caller to guard. ArrayList's toArray copies its backing array without going through the iterator, so the iterator's change check never comes into play.

The obvious alternative is to copy in the constructor, so that a message shows the list as it was when the supplier was created. I decide against that. The class exists so that work is deferred, and copying at construction would charge every log call for a message that may never be produced. It would also change what the public items field holds, and the list that invoke returns for kinds outside its switch. Copying inside describe keeps the cost where the string is built, and the class comment now says which moment a message reflects.

Catching the exception and retrying, or printing a fallback, is the other option, and it is weaker. It would do nothing for the silently shortened dump or for the mismatched count, since neither of those throws. It would also need a rule for how often to retry. Removing the repeated live reads deals with the cause in one place.

The back stack loop gets simpler as a consequence. It carries a guard for the counter wrapping past Integer.MAX_VALUE, followed by a throw null. Once the loop walks an array-backed copy, the number of entries is bounded by the length of an array, so the counter can never turn negative and the guard cannot fire. I drop it together with the CollectionUtils import that only served it. The cast to c4.n_2 stays, so an entry of another type still fails with ClassCastException as it does now. Kinds 1, 2 and 3 return the same text already, so they share one return of the copy's toString.

Null needs a little care. Appending a null list to a string works today, so kind 7 with a null list yields "fuels null", and an unconditional toArray would turn that into a NullPointerException. The helper therefore hands null back as null. Kinds 6 and 7 keep their text, and the kinds that call a method on the list or loop over it still throw NullPointerException as before. I am not adding new tolerance, only avoiding a new failure.

The text does not move for ordinary lists, because the copy uses the standard bracketed, comma-separated form. EffectRunner passes kind 7 with its accounts to a lazy debug log, and for an ordinary list holding x and y that is still "fuels [x, y]". The one visible difference is for a list class that overrides toString with something of its own: kinds 1, 2, 3, 6 and 7 will show its entries in brackets instead. That seems an acceptable price for log text, and the task says so openly.

There are limits I want the helper's comment to state. The copy is shallow, so an entry whose own fields change is still printed as it stands when its turn comes. And a plain unsynchronised list altered from another thread has no guarantee from any method, toArray included; the copy shrinks the window to one short call but does not make such sharing correct. Whether any caller really shares a list that way still has to be checked on the calling side.

Tests can be deterministic without threads. For kinds 0 and 5, an entry whose toString adds to the list reproduces the exception today and should afterwards give a complete dump of the entries present at the start. The same trick covers kinds 1, 2, 3, 6 and 7 with a two-entry ArrayList. For kind 4, an ArrayList subclass whose size method empties it after reporting 2 gives "size = 2, first = []" now and should give "size = 2, first = [a]". I would also pin the unchanged texts for empty and two-entry lists, and "fuels null".

@@ -1,16 +1,18 @@
 /*
  * Deferred producer of log strings and results over a captured list. invoke sends kinds 0 to 7 to
- * describe, which formats the list, and kinds 8 to 10 to resolveItem, which returns the first
- * item's Result; any other kind returns the list itself.
+ * describe, which formats a copy of the list taken at the start of that call, and kinds 8 to 10 to
+ * resolveItem, which returns the first item's Result; any other kind returns the list itself.
+ * A message therefore shows the list as it is when the message is requested, not as it was when
+ * the supplier was created.
  */
 package app.main;
 
 import app.model.Item;
 import result.Result;
-import app.poll.CollectionUtils;
 
 import app.util.Checks;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +50,23 @@
         return items;
     }
 
+    /*
+     * Copies the list in one toArray call, so that a message is formatted from a single state of
+     * the list. Reading items directly while formatting can throw ConcurrentModificationException,
+     * or drop entries silently, when the list changes while its entries are turned into text.
+     *
+     * The copy is shallow: the entries are still the live objects. A synchronized list holds its
+     * lock for the whole toArray call; a plain list that another thread changes without any
+     * locking gets no guarantee here either.
+     */
+    private List snapshot() {
+        // A null list stays null, so the messages that only append it still print "null".
+        if (items == null) {
+            return null;
+        }
+        return Arrays.asList(items.toArray());
+    }
+
     public final Result resolveItem() {
         List ar = items;
         switch (kind) {
@@ -63,24 +82,20 @@
     }
 
     public final String describe() {
-        int i;
+        // Every branch reads this copy and never items, so one message shows one state.
+        List entries = snapshot();
         switch (kind) {
             default:
                 // Kind 7, and any other kind without its own case, lands here.
-                return "fuels " + items;
+                return "fuels " + entries;
             case 6:
-                return "purses " + items;
+                return "purses " + entries;
             case 0:
             case 5:
                 StringBuilder sb = new StringBuilder("\n----- current back stack ------\n");
-                i = 0;
-                for (Object o : items) {
-                    // i only goes negative if the counter wraps past Integer.MAX_VALUE, in which
-                    // case throwIndexOverflow is called.
-                    if (i < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                // The copy is backed by an array, so i cannot wrap past Integer.MAX_VALUE.
+                int i = 0;
+                for (Object o : entries) {
                     c4.n_2 e = (c4.n_2) o;
                     sb.append(i);
                     sb.append(": ");
@@ -98,23 +113,20 @@
                 );
                 return s;
             case 1:
-                // Kinds 1, 2 and 3 all return the list's own toString.
-                String str = items.toString();
-                return str;
             case 2:
-                String str2 = items.toString();
-                return str2;
             case 3:
-                String str3 = items.toString();
-                return str3;
+                // Kinds 1, 2 and 3 all return the copy's toString, the usual "[a, b]" form. A list
+                // class with a toString of its own is printed in that form too.
+                return entries.toString();
             case 4:
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("render terminals: size = ");
-                sb2.append(items.size());
+                // The size and the first entry come from the same copy, so they always agree.
+                sb2.append(entries.size());
                 sb2.append(", first = ");
                 // take returns a list, so items a, b, c print as "render terminals: size = 3,
                 // first = [a]" and an empty list ends with "first = []".
-                sb2.append(CollectionsKt.take((Iterable)items, 1));
+                sb2.append(CollectionsKt.take((Iterable)entries, 1));
                 return ((StringBuilder)sb2).toString();
         }
     }
